Matching can start at an offset, but nothing can be told where to stop. Code that wants to match, test or replace inside part of a larger text has to cut out a substring first. That loses the surrounding text for lookaround and shifts every position.

Let matchAt, matchEntire, matches and replaceWith also accept a start and an exclusive end. Text outside the range should stay visible to lookaround, and ^ and $ should keep referring to the whole input. Replacing should return the full text with only the range affected. An invalid range should throw IndexOutOfBoundsException. Existing calls must behave as they do now.

The wrapper already has half of a range facility. matchAt takes an offset i and builds a matcher whose region runs from i to str.length(), with anchoring bounds off and transparent bounds on. The lower edge is therefore the caller's choice, while the upper edge is fixed at the end of the input. The one-argument matches and the two-argument replaceWith go further still and always work on the whole CharSequence they are given.

The gap shows as soon as a caller knows both edges of a piece of text. Take \d+ on "ab1234" at offset 2: matchAt yields "1234", and there is no way to say that the field ends at 4 and that "12" is wanted. Likewise matches on "ab12c" with \d+ is false, although the slice from 2 to 4 is all digits. The workaround is a substring, but then a lookbehind such as (?<=b) has nothing to look at, and every reported position counts from the start of the slice instead of the start of the text.

I want the upper edge to be an argument in the same way the lower one is, so the natural shape is an overload of each of the four operations taking start and end. java.util.regex already supports this through region, so no new state is needed in the wrapper and each call can keep creating its own Matcher. The configuration should live in one private helper, rangeMatcher, because four copies of the bounds settings would sooner or later disagree. The existing matchAt then becomes the range form with end equal to str.length(), which is exactly the region it sets up today.

The choice that needs care is what ^ and $ mean inside a range. Matcher's default is anchoring bounds, under which they match at the region edges. matchAt has already settled the opposite, and I follow it: with one rule for every range operation, a pattern does not change meaning when a caller moves from matchAt to matches. The consequence is that ^\d+ on "ab12c" from 2 to 4 is false while plain \d+ is true. Whole-range matching needs no anchors anyway, since matches() on a region succeeds only if the match covers the region exactly. Because this may surprise someone, it belongs in the comment on the helper.

Replacement cannot simply set a region and call replaceAll, because replaceAll resets the matcher first and a reset drops the region. It would quietly replace across the whole text. Instead I loop over find(), which respects the region, and use appendReplacement and appendTail. Setting the region puts the append position at 0, so the text before start is copied along with the first replacement, and appendTail copies everything after the last one, including what lies past end. With \d and "#" on "a1b2c3", the present replaceWith gives "a#b#c#"; the range from 2 to 4 gives "a1b#c3". Group references such as $1 in the replacement work as they do in replaceAll. I use StringBuffer because the StringBuilder variants of those methods arrived only in Java 9.

For bad arguments I rely on region, which throws IndexOutOfBoundsException when either edge is outside the input or start is greater than end. matchAt already depends on that for its offset, so a second check here would only duplicate it. An empty range is legal: \d+ fails on it, \d* matches the empty string, and replacing with \d* inserts the replacement once at that point.

A successful range match is handed to fz3 with the narrowed matcher and the full input, just as matchAt does today. Positions therefore refer to the whole text. If fz3 offers a way to move on to a following match, whether that stays inside the range still has to be checked.

One side effect lies outside matching. The wrapper is Serializable, and new public methods alter the default serial version that Java computes when a class does not declare one. If instances are kept in stored form and no version is pinned, the present value should be taken and declared before this ships. That is probably not a concern for patterns, but it has to be checked.

Tests should pin matchAt on "ab1234" with and without an end, a lookbehind and a lookahead that read past the edges, and ^ failing at an inner start. They should also cover the "a1b2c3" replacement, a range that contains no match and returns the text unchanged, an empty range, and the exception for a reversed one.

@@ -1,6 +1,8 @@
 /*
  * Serializable wrapper over one compiled java.util.regex Pattern. It offers matching from an
  * offset, whole-input matching, a plain true or false test, replace-all and a find-all sequence.
+ * All of these except find-all also come in a form limited to a range of the input, given as a
+ * start and an exclusive end; the text outside the range stays visible to lookaround.
  * Every call creates a fresh Matcher from the stored Pattern, so calls share no matcher state. A
  * successful match is wrapped in fz3 together with its matcher and input, and a failed one returns
  * null.
@@ -22,10 +24,20 @@
     }
 
     public final fz3 matchAt(String str, int i) {
-        // Transparent bounds let lookaround see text before i. With anchoring bounds off, ^ does
-        // not match at i. lookingAt() needs a match that starts exactly at i but need not reach
-        // the end; for example, \d+ on "ab12c" at i = 2 yields "12".
-        Matcher matcher = this.nativePattern.matcher(str).useAnchoringBounds(false).useTransparentBounds(true).region(i, str.length());
+        return matchAt(str, i, str.length());
+    }
+
+    // Transparent bounds let lookaround see text outside the range. With anchoring bounds off, ^
+    // and $ do not match merely because the range starts or ends there. region() throws
+    // IndexOutOfBoundsException for a range that does not fit the input.
+    private Matcher rangeMatcher(CharSequence charSequence, int start, int end) {
+        return this.nativePattern.matcher(charSequence).useAnchoringBounds(false).useTransparentBounds(true).region(start, end);
+    }
+
+    public final fz3 matchAt(String str, int start, int end) {
+        // lookingAt() needs a match that starts exactly at start; it need not reach end but never
+        // runs past it. For example, \d+ on "ab1234" from 2 to 4 yields "12".
+        Matcher matcher = rangeMatcher(str, start, end);
         if (matcher.lookingAt()) {
             return new fz3(matcher, str);
         }
@@ -42,9 +54,24 @@
         return null;
     }
 
+    // The match has to cover the range from start to end exactly.
+    public final fz3 matchEntire(CharSequence charSequence, int start, int end) {
+        charSequence.getClass();
+        Matcher matcher = rangeMatcher(charSequence, start, end);
+        if (matcher.matches()) {
+            return new fz3(matcher, charSequence);
+        }
+        return null;
+    }
+
     public final boolean matches(CharSequence charSequence) {
         charSequence.getClass();
         return this.nativePattern.matcher(charSequence).matches();
+    }
+
+    public final boolean matches(CharSequence charSequence, int start, int end) {
+        charSequence.getClass();
+        return rangeMatcher(charSequence, start, end).matches();
     }
 
     public final String replaceWith(CharSequence charSequence, String str) {
@@ -52,6 +79,18 @@
         String replaced = this.nativePattern.matcher(charSequence).replaceAll(str);
         replaced.getClass();
         return replaced;
+    }
+
+    // Returns the whole input with only the matches inside the range replaced. replaceAll() would
+    // reset the matcher and lose the range, so the matches are walked with find() instead.
+    public final String replaceWith(CharSequence charSequence, String str, int start, int end) {
+        charSequence.getClass();
+        Matcher matcher = rangeMatcher(charSequence, start, end);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(buffer, str);
+        }
+        return matcher.appendTail(buffer).toString();
     }
 
     @Override
